Cancelling a download does not reliably end it. If the cancel arrives while the finishing step is writing doc.info, the listener hears onCancel, yet the record is still saved and onComplete follows. A document info answer that comes in after a cancel is also still passed on. Wanted: a cancel that arrives before the outcome is settled means no record, no onComplete or onError, no document info callback, and any earlier doc.info left intact. Once the outcome is settled, a cancel from another thread does nothing until the listener has been told. Cancelling from inside a listener callback keeps working.

I start from what a listener can rely on today. cancelDownload cancels the pending requests, calls stopDownload and then sends onCancel. allDone writes doc.info, fills downloadRecord, saves it and sends onComplete. Neither method knows anything about the other, so a task whose finishing step is under way can report both results.

The gap is easy to place. In allDone, string2File runs first and takes as long as the disk takes. Nothing between that call and saveRecord asks whether the task was cancelled in the meantime. If the cancel comes from another thread, which is probably the user interface thread, it has no effect on the finishing step at all.

Take a concrete run: allDone has entered string2File, and cancelDownload is called. Under the present lines the listener gets onCancel, then string2File returns true, localPath, totalSize and docExt are filled in, the record is saved and onComplete arrives. Under the new lines cancelCount goes from 0 to 1 during the write, allDone holds run equal to 0, claimOutcome(0) returns false, the temporary file is deleted and the method returns. The listener hears onCancel only, and no record is saved.

The document info lookup has the same weakness. getDocInfo hands the caller's listener straight to DocInfoRequestHandler. Cancelling the requests probably stops most answers, but one already on its way to the handler can still reach onSuccess, and a subclass probably starts the content transfer from there. So a task could come back to life after the user has cancelled it.

The obvious remedy is a boolean cancelled flag, and I decide against it. A task object may well be started again after a cancel, and the flag would then need clearing at the start of each run. startDownload is abstract, so this class has no place of its own where it can do that, and a forgotten reset would silently swallow every later result. A counter needs no reset: each piece of work remembers the value it began with and compares it later. Work begun after a cancel reads the new value and is unaffected.

For finishing, checking the counter once is not enough, because a cancel could slip in between the check and onComplete. I therefore let allDone claim the outcome. claimOutcome compares the counter and records the current thread in settlingThread under one lock, and cancelDownload takes the same lock before it raises the counter. Either the cancel comes first and the claim fails, or the claim comes first and the cancel finds settlingThread set and returns without doing anything. There is no order in which both win.

I could instead hold the lock across the rename, saveRecord and the listener call. That would make a cancel wait for storage work, which is a bad trade if it comes from the user interface thread, and it would call foreign code with a lock held. With the claim, the lock only covers a comparison and an assignment.

The reason for keeping a thread rather than a boolean is reentrancy. A listener may react to onError by calling cancelDownload on the same task to tidy up, and today that goes through and produces onCancel. Since settlingThread is then the current thread, the call still passes. Only a cancel from a different thread is ignored, and only until the callback has returned, because the finally block clears the field even if saveRecord or the listener throws.

A cancel that wins should also leave the disk clean. Today createTmpFile is asked for doc.info directly and string2File writes straight into it, so when a document is downloaded a second time, the earlier file is overwritten before anything has been decided. I write to doc.info.tmp in the same directory and rename it only after the claim. The text and its encoding are produced by the same string2File call, so the finished file holds what it would hold today.

This also settles the failed write. Suppose an earlier doc.info is in place and the disk fills up halfway through the new text. Under the present lines the old content is gone and a truncated file remains, while the listener gets an IOException. Under the new lines the truncated text sits in the temporary file, which is deleted, the old doc.info survives, and the listener gets the same kind of IOException. A rename that returns false takes the same path, so it counts as a failure and no record is saved.

The rename relies on renameTo replacing an existing target. That holds on Android's file systems, while some desktop platforms refuse it. I do not add a delete-then-rename fallback, since it would open a moment with no doc.info at all. The pending file can also be null when creation fails. In that case string2File returns false, the condition short-circuits before the rename, and both deletions check for null.

For the lookup I wrap the caller's listener in a small inner class that carries the counter value from the moment of the request. The value is read before sendRequest runs, so even a very quick cancel is noticed. The two immediate answers in getDocInfo need no wrapper, because they are given before any request exists. I know that DocInfoRequestHandler assigns docInfoJson and docInfo on the task itself; that stays, and a late answer then merely fills values that a later run can use.

Some limits remain. An allDone call that only begins after the cancel reads the raised counter and proceeds as it does now; preventing that is up to stopDownload in the subclass, which I should still check. The wrapper's comparison and the callback are not one atomic step either, but a cancel landing between them still goes on to call stopDownload. And if some listener restarts a task synchronously from inside onError, cancels from other threads are ignored until that callback returns, so that usage is worth checking too.

Tests should pin the outcomes, not the mechanism. One blocks the write, cancels, and expects a single onCancel, no saved record, no doc.info.tmp and an unchanged older doc.info. One cancels from a second thread while onComplete is running and expects no onCancel, and its counterpart cancels from within onError and expects onCancel. For the lookup, a test cancels after the request is sent, delivers the answer and expects silence, then calls getDocInfo again and expects that fresh call to be answered.

@@ -2,9 +2,12 @@
  * Manages one document download's shared state and its finishing steps, and leaves the actual
  * transfer to subclasses through startDownload and stopDownload. getDocInfo makes sure docInfo and
  * docInfoJson are present, fetching them through DocInfoRequestHandler when the constructor did
- * not supply both. allDone later writes docInfoJson to a doc.info file in the document's reader
- * directory, saves downloadRecord and reports completion. Progress is held as a percentage in
- * downloadedUnits, and byte counts are derived from it against totalSize. Every method first
+ * not supply both. allDone later puts docInfoJson into a doc.info file in the document's reader
+ * directory, saves downloadRecord and reports completion. A cancel and the finishing steps
+ * exclude each other: whichever is first under outcomeLock decides what the listener hears, and
+ * a doc info lookup that was open when the task was cancelled stays silent. Progress is held as
+ * a percentage in downloadedUnits, and byte counts are derived from it against totalSize. Every
+ * method of the task first
  * offers the call to MagiRain.interceptMethod, and when that returns true it returns the
  * interceptor's result instead of running its own body.
  */
@@ -47,8 +50,24 @@
     public HashSet<String> urlSet = new HashSet<String>();
 
     /**
+     * Guards changes to cancelCount and settlingThread. It is never held while files are written
+     * or the listener is called.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * Number of cancels so far. Work remembers the value it started with and is void once the
+     * value has moved on, so a task that is started again needs no reset.
+     */
+    private volatile int cancelCount = 0;
+    /**
+     * Thread that is carrying out and reporting a claimed outcome, null when there is none.
+     */
+    private Thread settlingThread = null;
+
+    /**
      * Writes the doc info next to the downloaded content, stores the download record
-     * and notifies the listener.
+     * and notifies the listener. If the task is cancelled while the doc info is being written,
+     * nothing is stored and the listener hears of the cancel only.
      */
     public void allDone() {
         if (MagiRain.interceptMethod(this, new Object[0],
@@ -57,28 +76,46 @@
             MagiRain.doElseIfBody();
             return;
         }
-        // Uses docId with transform type "none", the same arguments getTmpDir uses, so doc.info
-        // lands inside the directory later stored as localPath.
-        File docInfoFile = createTmpFile(docId, "doc.info", "none");
-        Boolean success = string2File(docInfoJson.toString(), docInfoFile);
-        // If the file cannot be created or written, the listener gets an IOException and the
-        // record is neither filled nor saved, so onComplete is not called.
-        if (!success) {
+        final int run = cancelCount;
+        // Written under a temporary name first, so a cancel or a failed write leaves an earlier
+        // doc.info as it was. docId and "none" are the arguments getTmpDir uses, so the file lies
+        // inside the directory later stored as localPath.
+        File pendingFile = createTmpFile(docId, "doc.info.tmp", "none");
+        Boolean written = string2File(docInfoJson.toString(), pendingFile);
+        // Cancelled during the write: cancelDownload reports it, so only the leftover is removed.
+        if (!claimOutcome(run)) {
+            if (pendingFile != null) {
+                pendingFile.delete();
+            }
+            return;
+        }
+        try {
+            // If the file cannot be created, written or moved into place, the listener gets an
+            // IOException and the record is neither filled nor saved, so onComplete is not called.
+            if (!written || !pendingFile.renameTo(new File(getTmpDir(docId), "doc.info"))) {
+                if (pendingFile != null) {
+                    pendingFile.delete();
+                }
+                if (listener != null) {
+                    listener.onError(this, new IOException());
+                }
+                return;
+            }
+            // downloadRecord and contentRequest must be set by this point, since both are
+            // dereferenced without null checks.
+            downloadRecord.localPath = getTmpDir(docId).getAbsolutePath();
+            downloadRecord.totalSize = (int) totalSize;
+            downloadRecord.docExt = contentRequest.mDocExt;
+            // The save happens only after doc.info is in place, so a record saved here already has
+            // its info file beside it.
+            DownloadStorage.getInstance().saveRecord(downloadRecord);
             if (listener != null) {
-                listener.onError(this, new IOException());
-            }
-            return;
-        }
-        // downloadRecord and contentRequest must be set by this point, since both are dereferenced
-        // without null checks.
-        downloadRecord.localPath = getTmpDir(docId).getAbsolutePath();
-        downloadRecord.totalSize = (int) totalSize;
-        downloadRecord.docExt = contentRequest.mDocExt;
-        // The save happens only after doc.info was written, so a record saved here already has its
-        // info file beside it.
-        DownloadStorage.getInstance().saveRecord(downloadRecord);
-        if (listener != null) {
-            listener.onComplete(this);
+                listener.onComplete(this);
+            }
+        } finally {
+            synchronized (outcomeLock) {
+                settlingThread = null;
+            }
         }
     }
 
@@ -94,14 +131,44 @@
         return dir;
     }
 
+    /**
+     * Returns false when the task was cancelled after run was read from cancelCount. Otherwise the
+     * outcome belongs to the calling thread, which has to clear settlingThread when it is done.
+     */
+    private boolean claimOutcome(int run) {
+        if (MagiRain.interceptMethod(this, new Object[]{run},
+                "com/baidu/chengpian/base/net/download/BaseDownloadTask",
+                "claimOutcome", "Z", "I")) {
+            return (boolean) MagiRain.doReturnElseIfBody();
+        }
+        synchronized (outcomeLock) {
+            if (cancelCount != run) {
+                return false;
+            }
+            settlingThread = Thread.currentThread();
+            return true;
+        }
+    }
+
     public abstract void startDownload();
 
+    /**
+     * Does nothing while another thread is settling and reporting the outcome of this task. A
+     * listener may still cancel from inside its own callback.
+     */
     public void cancelDownload() {
         if (MagiRain.interceptMethod(this, new Object[0],
                 "com/baidu/chengpian/base/net/download/BaseDownloadTask",
                 "cancelDownload", "V", "")) {
             MagiRain.doElseIfBody();
             return;
+        }
+        // Counted before anything is stopped, so work that is still under way finds itself void.
+        synchronized (outcomeLock) {
+            if (settlingThread != null && settlingThread != Thread.currentThread()) {
+                return;
+            }
+            cancelCount++;
         }
         // Pending requests for this task are cancelled before the subclass stops its own work, and
         // only then is onCancel sent, so the listener hears of the cancel after both steps.
@@ -165,7 +232,8 @@
     public abstract void stopDownload();
 
     /**
-     * Reports to the listener parameter here, not to the task's listener field.
+     * Reports to the listener parameter here, not to the task's listener field. If the task is
+     * cancelled while the request is open, neither of the listener's methods is called.
      */
     public void getDocInfo(final DocInfoListener listener) {
         if (MagiRain.interceptMethod(this, new Object[]{listener},
@@ -193,10 +261,11 @@
 
         // The task itself is passed as the request's first argument, the same object
         // cancelDownload hands to cancelRequests; DocInfoRequestHandler fills docInfoJson and
-        // docInfo before it calls onSuccess.
+        // docInfo before it calls onSuccess. The current cancelCount goes along with the listener,
+        // so an answer that arrives after a cancel is not passed on.
         NetworkClient.getInstance().sendRequest(this, contentRequest.getDocInfoUrl(),
                 AccountManager.getInstance().getAccountInfo().getRequestParams(),
-                new DocInfoRequestHandler(this, listener), true);
+                new DocInfoRequestHandler(this, new RunDocInfoListener(cancelCount, listener)), true);
     }
 
     public long getDownloadPercent() {
@@ -277,4 +346,32 @@
 
         public void onSuccess();
     }
+
+    /**
+     * Passes the result of a doc info request on only if the task was not cancelled since the
+     * request was made.
+     */
+    private class RunDocInfoListener implements DocInfoListener {
+        private final int run;
+        private final DocInfoListener target;
+
+        RunDocInfoListener(int run, DocInfoListener target) {
+            this.run = run;
+            this.target = target;
+        }
+
+        @Override
+        public void onError() {
+            if (cancelCount == run) {
+                target.onError();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            if (cancelCount == run) {
+                target.onSuccess();
+            }
+        }
+    }
 }
